The current location screen knows the user's coordinates, but it never shows them and never lets the user copy or share them. Copy and share only take whatever the address field holds, so a tap before the address arrives copies an empty text and still says "Copied..!". Please show the coordinates in the toolbar, and let the user choose between the address, the coordinates or both when copying or sharing. If only one of these is available, use it without asking. If nothing is available, say so and leave the clipboard alone.

The screen works with two pieces of information about the user's position. The first lookup callback builds a `LatLng` from the latitude and longitude and stores it in `currentLatLng`, and the second callback writes the address into `etAddressId`. The coordinates are therefore already in memory, but they are only used to move the camera. Someone who wants to pass on an exact position cannot get it from this screen.

The two menu actions make this gap worse. Both `action_copy` and `action_share` read `binding.etAddressId.text.toString()` at the moment of the tap and use the result without looking at it. The comment in the copy branch even admits that the result depends on whether the address callback has already written to the field. If it has not, and the field is empty, copy puts an empty string on the clipboard, overwrites what the user had there, and then shows "Copied..!".

An address lookup can also be slow or find nothing useful, for example on a trail or at sea. Those are the situations in which the coordinates matter most. The position arrives in a separate callback, so copy and share can already offer something useful while the address is still missing.

The simplest answer would be to append the coordinates to the address every time. I decide against that, because a user who pastes an address into a form or a message to a courier does not want a second line of numbers in it. A choice between the address, the coordinates and both keeps the present address-only result available, and it serves the other two needs as well.

Another option is to disable the two menu items until something has arrived. That needs the menu to be refreshed from both callbacks, and it also goes wrong if the user can type into the field, because typing would not refresh the menu. A greyed-out item also explains nothing. I prefer to evaluate what is available at the moment of the tap and to show a short message if there is nothing.

I put that evaluation in `availableDetails()`, which returns a list of `LocationDetail` objects, each with a label and the text to hand out. The address is included if the field is not blank, the coordinates if `currentLatLng` is set, and the combination only if both exist. Copy and share then go through the same `pickDetail` function and differ only in the title and in what happens with the chosen text, so the two actions cannot drift apart in what they offer.

`pickDetail` distinguishes three cases by the size of the list. With no entries it shows "Location is not available yet" and does nothing else. With one entry it passes the text on directly, because a dialog with a single item costs a tap and offers no decision. Otherwise the list has three entries, and an `AlertDialog` shows their labels. I use the platform dialog class because it needs nothing beyond the Android framework that this code already depends on.

Take a position of 52.5200066, 13.404954 with an address field that is still empty. Today copy puts "" on the clipboard and confirms it. With the new behaviour the list holds only the coordinates, so copy immediately stores "52.520007, 13.404954". Once the field contains "12 Harbour Road", today's copy stores exactly that. The new behaviour opens the choice: "Address" gives the same string as today, "Coordinates" gives the two numbers, and the third entry gives the address, a line break and then the numbers.

The number format needs some care. Formatting with the device's default locale would write the first value as "52,520007" on a German phone, and a comma would then serve both as decimal mark and as separator. I therefore format with `Locale.US`, which always produces a decimal point. Six decimals correspond to roughly a tenth of a metre of latitude, which is finer than a phone's position fix usually is. A negative value such as -33.8688197 becomes "-33.868820", so southern and western positions need no special treatment.

I also want the coordinates to be visible, because a user should see what is about to be copied. The first callback already has the `LatLng` in hand, so it can set the toolbar subtitle with the same `formatCoordinates` function that builds the shared text. The displayed and the copied value then always agree for the stored position. Whether the toolbar in the layout is tall enough for a subtitle still has to be checked on a small screen.

The dialog introduces one lifecycle issue. If the device is rotated while the choice is open, the activity is probably recreated, and a dialog that is still showing would leak its window. I keep the dialog in `detailDialog` and dismiss it in `onDestroy`. After the rotation the user has to tap copy or share again, which I find acceptable for such a short interaction.

The texts for the dialog are captured when the menu item is tapped, and the dialog works on that captured list. If a callback replaces the address while the dialog is open, the index the user taps still refers to the entry that was displayed. The blank check only decides whether the address is offered; the address itself is passed on exactly as the field holds it, without trimming. If the lookup ever writes a failure message into the field, that message would still be offered as an address, just as it is copied today.

What happens after the choice stays as it is. Copy uses the same "Copied Text" clip label and the same "Copied..!" toast, and share builds the same `ACTION_SEND` intent of type "text/plain" behind the "Share via" chooser. Only the text now comes in as a parameter. The class name and the way the activity starts are unaffected, which matters because `CurrentLocationNavigator` opens it by class and a test launches it directly. The comments that describe copy and share as address-only become false, so they have to be brought up to date.

A test should pin down four states: an empty field without a position leaves the clipboard untouched; a position alone copies the coordinates without a dialog; an address alone copies the address without a dialog; and both together offer three entries in a fixed order. It should also run the formatting under a locale with a decimal comma and expect a decimal point. For share, it is enough to check that the chosen text ends up in `Intent.EXTRA_TEXT`, since the selection is common to both actions.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's location on a Google map with its address in a text field, and lets the user
- * recenter, switch map type, copy or share the address. onCreate requests the map asynchronously;
- * once onMapReady stores it, location updates and an address lookup are started through
- * LocationUtils. The lookup's first callback saves the coordinates and moves the camera, and the
- * second writes the address text that the copy and share menu actions read. The locate and
+ * recenter, switch map type, and copy or share the address, the coordinates or both. onCreate
+ * requests the map asynchronously; once onMapReady stores it, location updates and an address
+ * lookup are started through LocationUtils. The lookup's first callback saves the coordinates,
+ * shows them in the toolbar and moves the camera, and the second writes the address text. The copy
+ * and share menu actions offer whichever of the two has arrived by then. The locate and
  * satellite buttons do nothing until the map has arrived, and locate also needs a saved
  * coordinate.
  */
 package com.rennetec.routefinder.navigation.la.presentation.current_location
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,7 @@
 import databinding.ActivityCurrentLocationBinding
 import app.location.LocationUtils
 import app.util.Messages
+import java.util.Locale
 
 class CurrentLocationActivity : BaseActivity(),
     OnMapReadyCallback {
@@ -37,9 +40,19 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set by the first address callback; while it is null, moveCamera does nothing.
+     * Set by the first address callback; while it is null, moveCamera does nothing and copy and
+     * share offer no coordinates.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The last choice shown by pickDetail, kept so that onDestroy can dismiss it.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * One text that can be copied or shared, with the label it has in the choice.
+     */
+    private class LocationDetail(val label: String, val text: String)
 
     companion object {
        const val initialState = 0
@@ -82,6 +95,7 @@
             {
                 val latLng = LatLng(it.latitude, it.longitude)
                 currentLatLng = latLng
+                binding.toolbar.subtitle = formatCoordinates(latLng)
                 googleMap?.let { readyMap ->
                     LocationUtils.moveCamera(readyMap, latLng)
                 }
@@ -108,6 +122,50 @@
         }
     }
 
+    private fun formatCoordinates(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Lists what can be copied or shared at the moment, in the order in which it is offered.
+     */
+    private fun availableDetails(): List<LocationDetail> {
+        val address = binding.etAddressId.text.toString()
+        val hasAddress = address.isNotBlank()
+        val details = mutableListOf<LocationDetail>()
+        if (hasAddress) {
+            details.add(LocationDetail("Address", address))
+        }
+        currentLatLng?.let {
+            val coordinates = formatCoordinates(it)
+            details.add(LocationDetail("Coordinates", coordinates))
+            if (hasAddress) {
+                details.add(LocationDetail("Address and coordinates", "$address\n$coordinates"))
+            }
+        }
+        return details
+    }
+
+    /**
+     * Passes the text the user chooses to onPicked. Asks only if there is more than one text.
+     */
+    private fun pickDetail(title: String, onPicked: (String) -> Unit) {
+        val details = availableDetails()
+        when (details.size) {
+            0 -> Messages.showToast(0, this, "Location is not available yet")
+            1 -> onPicked(details.first().text)
+            else -> {
+                val labels = details.map { it.label }.toTypedArray()
+                detailDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(labels) { _, index -> onPicked(details[index].text) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.current_location_menu, menu)
         return true
@@ -118,6 +176,11 @@
         showInterstitial(RouteFinderApplication.currentLocationBackInterstitial)
     }
 
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setAdContainerVisibility(visibility: Int) {
         binding.cvAdContainer.visibility = visibility
     }
@@ -125,24 +188,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_copy -> {
-                // Copies whatever the field holds at the moment, so the result depends on whether
-                // the address callback has written to it yet.
-                val locationText = binding.etAddressId.text.toString()
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", locationText)
-                clipboard.setPrimaryClip(clip)
-                Messages.showToast(0, this, "Copied..!")
+                pickDetail("Copy") { copyText(it) }
             }
             R.id.action_share -> {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, binding.etAddressId.text.toString())
-                startActivity(Intent.createChooser(sendIntent, "Share via"))
+                pickDetail("Share") { shareText(it) }
             }
         }
         // Returns true for every item, including ones not matched above, so the selection is
         // always reported as handled.
         return true
     }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        Messages.showToast(0, this, "Copied..!")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
 }
